The business list response only hands back the raw task list, although the entries carry deleted and valid flags and the data block carries paging counts. Every screen that shows the list has to work out on its own which tasks are usable, how they split by category, and how to merge a following page without showing the same task twice. The response model should offer this itself: the usable tasks in server order, those tasks grouped by category, lookup by id, merging of a later page, and whether more pages remain. The raw list and the parcel layout stay as they are.

The response model has three levels, and all three only carry data. MockBusinessListResponse holds a success flag and a DataBean. DataBean holds pageSizeNum, totalPageNum and a taskList of TaskListBean. Each TaskListBean carries an id, several strings, and the two booleans isDeleted and isValid. Apart from getters, setters and the Parcelable plumbing there is nothing. So the model knows a task can be deleted or invalid, and it knows how many pages exist, but it does nothing with either fact.

I know of one consumer. The family list screen checks that data and its task list are non-empty, then passes getTaskList() straight into its update method and converts each entry one by one. Nothing at that level filters on the flags. If the conversion step skips deleted or invalid entries, the logic lives in the activity. If it doesn't, such entries probably reach the screen. In both cases the rule "a task is usable when it is not deleted and is valid" belongs beside the flags it reads, not in every screen.

Paging has the same gap. totalPageNum arrives with each page, but nothing helps a caller load more. A screen that loads page two must join the lists itself. If the server's list shifts between requests, the last entry of page one can come back as the first entry of page two, and a naive join shows it twice.

The outcome I want covers both. TaskListBean gets an isAvailable check that returns true only when isDeleted is false and isValid is true. DataBean gets getAvailableTaskList, which returns the available tasks in server order. It gets getAvailableTasksByCategory, which groups those same tasks under their category in first-seen order. It gets findTaskById, appendPage and hasMorePages. The outer response gets getAvailableTaskList as a shortcut, so a caller need not check data for null first.

One constraint is fixed. The parcel layout cannot move. The write and read orders are deliberately out of declaration order: totalPageNum before pageSizeNum, and subCategory before name. The comments there warn that both sides must change together. I add no fields, so writeToParcel and the Parcel constructors stay exactly as they are. I don't touch getTaskList either. The screen keeps getting the same list object it gets today, unfiltered, and anything that relies on seeing deleted entries keeps working.

getAvailableTaskList builds a new ArrayList and does not filter taskList in place, for two reasons. The stored list is what gets parcelled, and changing it as a side effect of a read would quietly change what another component receives. The list may also have come from setTaskList as an unmodifiable list. When taskList is null, the method returns an empty list rather than null, so callers can iterate without a guard. The outer getAvailableTaskList does the same when data is null. Null entries inside the list are skipped rather than dereferenced.

For grouping I use a LinkedHashMap keyed by category. A plain HashMap would scramble the order in which categories first appear, and the server order is the only order the data has. The lists inside each group also keep server order. A task whose category is null falls under a null key, which LinkedHashMap accepts. That seems better than inventing a placeholder name such as "other", because that would be a display string with no place in a data class. Only available tasks are grouped, since a grouped view is almost certainly for display.

appendPage is the part that needs the most care. The first question is which list it writes into. I build a fresh ArrayList from the current taskList, or an empty one when taskList is null. I add the new page's tasks to that copy and then assign it back. Calling add on the existing list would throw if it were unmodifiable, and it would also change a list the caller may still hold. The second question is duplicates. I collect the ids already in the merged list into a HashSet<Integer>, and add an incoming task only if set.add(id) returns true. That one check also drops repeats within the incoming page. The merged list keeps first-seen order, so an entry that moved across a page boundary stays where it first appeared. The third question is the counts. totalPageNum is taken from the incoming page, because the newer response reflects the server's current view. pageSizeNum is left as it is, because it describes the request size and not the result.

If nextPage is null, appendPage does nothing. If nextPage has a null or empty taskList, totalPageNum is still updated and the list is left alone. A later page can legitimately come back empty while reporting a new total.

hasMorePages takes a count of pages already loaded, not a page index, and returns loadedPageCount < totalPageNum. I picked a count because the data carries no current page number, and guessing whether the server starts at 0 or 1 would only move the guess elsewhere. With totalPageNum 3, counts 1 and 2 return true and 3 returns false. A response that never set totalPageNum has 0, so hasMorePages(1) is false and no endless load-more loop starts.

findTaskById walks taskList, not the available subset, and returns the first match or null. A lookup by id should find a deleted task too. The caller can then decide what to do, for example by asking isAvailable on it. The raw-list walk also makes the lookup agree with what appendPage treats as already present.

A first example: taskList holds id 1 (valid, not deleted), id 2 (valid, deleted) and id 3 (invalid, not deleted). Today there is no filtering; getTaskList() returns all three. With the new code, getAvailableTaskList() returns only id 1, getTaskList() still returns all three, and findTaskById(2) returns the deleted entry. A second example: a DataBean with tasks [1, 2] and totalPageNum 3 receives appendPage of a page with tasks [2, 3] and totalPageNum 4. Today a caller has to merge by hand and would probably end up with [1, 2, 2, 3]. After appendPage the list is [1, 2, 3], totalPageNum is 4, and hasMorePages(2) is true.

The new methods need ArrayList, HashSet, LinkedHashMap, Map and Set alongside the existing List import. No other file has to change. The doc comments on DataBean and TaskListBean are extended to mention the new behaviour, and the comments next to the parcel code stay accurate because that code is unchanged.

Tests should pin down the following:
- Deleted entries and invalid entries are both excluded, and null entries are tolerated.
- getTaskList still returns every entry after the new methods run.
- Grouping keeps first-seen category order and server order within each group, including a null category.
- appendPage drops duplicates both across and within pages, leaves the list passed earlier to setTaskList unmodified, updates totalPageNum even for an empty page, and is a no-op for null.
- hasMorePages has its boundary at loadedPageCount equal to totalPageNum.
- A parcel round trip still restores the same values, so the layout is unchanged.

@@ -10,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MockBusinessListResponse implements Parcelable {
 
@@ -40,7 +45,20 @@
     }
 
     /**
-     * Nested data block carrying the page size, the page total and the task entries.
+     * Returns the usable tasks of the data block in server order, or an empty list when data is
+     * null. See DataBean#getAvailableTaskList.
+     */
+    public List<DataBean.TaskListBean> getAvailableTaskList() {
+        if (data == null) {
+            return new ArrayList<DataBean.TaskListBean>();
+        }
+        return data.getAvailableTaskList();
+    }
+
+    /**
+     * Nested data block carrying the page size, the page total and the task entries. Besides the
+     * raw list it offers the usable tasks, grouping by category, lookup by id, merging of a later
+     * page and a check for further pages. None of these change what is written to a parcel.
      */
     public static class DataBean implements Parcelable {
 
@@ -75,6 +93,94 @@
 
         public void setTotalPageNum(int totalPageNum) {
             this.totalPageNum = totalPageNum;
+        }
+
+        /**
+         * Returns the tasks that are neither deleted nor invalid, in server order. The stored list
+         * is left untouched. A null taskList gives an empty list, and null entries are skipped.
+         */
+        public List<TaskListBean> getAvailableTaskList() {
+            List<TaskListBean> available = new ArrayList<TaskListBean>();
+            if (taskList == null) {
+                return available;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && task.isAvailable()) {
+                    available.add(task);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Groups the available tasks by category. Categories keep the order in which they first
+         * appear, and tasks keep server order inside each group. A null category is its own key.
+         */
+        public Map<String, List<TaskListBean>> getAvailableTasksByCategory() {
+            Map<String, List<TaskListBean>> grouped = new LinkedHashMap<String, List<TaskListBean>>();
+            for (TaskListBean task : getAvailableTaskList()) {
+                List<TaskListBean> group = grouped.get(task.getCategory());
+                if (group == null) {
+                    group = new ArrayList<TaskListBean>();
+                    grouped.put(task.getCategory(), group);
+                }
+                group.add(task);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the first task with the given id from the full list, deleted and invalid tasks
+         * included, or null when there is none.
+         */
+        public TaskListBean findTaskById(int id) {
+            if (taskList == null) {
+                return null;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && task.getId() == id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges a later page into this one. Its tasks are appended in order, and tasks whose id
+         * is already present are skipped. totalPageNum takes the later page's value, and
+         * pageSizeNum stays. The merged list is a new list, so a list passed to setTaskList is
+         * never modified. A null page is ignored.
+         */
+        public void appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            this.totalPageNum = nextPage.totalPageNum;
+            if (nextPage.taskList == null || nextPage.taskList.isEmpty()) {
+                return;
+            }
+            List<TaskListBean> merged = this.taskList == null
+                    ? new ArrayList<TaskListBean>() : new ArrayList<TaskListBean>(this.taskList);
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (TaskListBean task : merged) {
+                if (task != null) {
+                    knownIds.add(task.getId());
+                }
+            }
+            for (TaskListBean task : nextPage.taskList) {
+                if (task != null && knownIds.add(task.getId())) {
+                    merged.add(task);
+                }
+            }
+            this.taskList = merged;
+        }
+
+        /**
+         * Returns true while fewer pages than totalPageNum have been loaded. loadedPageCount is
+         * a count of pages, not a page index.
+         */
+        public boolean hasMorePages(int loadedPageCount) {
+            return loadedPageCount < totalPageNum;
         }
 
         /**
@@ -126,7 +232,7 @@
 
         /**
          * One task entry: an int id, author, category, description, name, sub-category, and
-         * deleted and valid flags.
+         * deleted and valid flags. A task is available when it is not deleted and is valid.
          */
         public static class TaskListBean implements Parcelable {
 
@@ -173,6 +279,13 @@
 
             public boolean isIsValid() {
                 return isValid;
+            }
+
+            /**
+             * Returns true when the task is not deleted and is valid.
+             */
+            public boolean isAvailable() {
+                return !isDeleted && isValid;
             }
 
             public void setAuthor(String author) {
